The news list mixes up its pages when requests overlap. If the user pulls to refresh while a later page is still loading, the older page can arrive after the fresh first page. It is then appended behind it, and the paging position jumps ahead. Its callback also clears the loading state while the refresh is still pending, and a late failure can still raise an error toast.

Only the most recent request should affect the list, the spinner and the loading state. Whether a response replaces or extends the list should follow the page the fragment asked for.

Today `loadPage` sets `loading = true`, builds the parameters and sends a request. The success callback always stops the spinner, stores the response in `newsList`, calls `showNewsList` when `result == 1` and then clears `loading`. The error callback likewise always stops the spinner, may show the no-network view or a toast, and clears `loading`. Nothing ties a callback to the request that produced it. Every response that comes back is treated as the current one, whenever it arrives.

The scroll listener only asks for `nextPageNo` while `loading` is false, so two scroll-triggered loads cannot overlap. Pull-to-refresh is not guarded that way. `onRefresh` calls `loadPage(1)` without any check, and so does a tap on the no-network view. A refresh while page 2 or later is pending therefore starts a second request alongside the first, and the two responses can come back in either order.

If page 1 comes back first and page 3 after it, the result is wrong. `showNewsList` replaces `newsItems` with the fresh page 1 and builds a new adapter. Then the stale page 3 arrives, its `currentPageNo` is not 1, so its items are appended and `nextPageNo` is overwritten with the value from that old response. The list now shows page 1 followed directly by page 3. The next scroll asks for page 4, so page 2 never appears. There is a second, quieter problem. Whichever callback fires first clears `loading` while the other request is still out, which lets the scroll listener start yet another load on top of a pending refresh. A late failure of the superseded request can also raise the "网络异常" toast, even though the refresh that replaced it succeeds.

I want every request to carry a number, and only the callback whose number is still the latest may touch the fragment. An `int requestSerial` field is incremented in `loadPage`, and the value is captured in a final local `serial` that both anonymous callbacks can read. At the top of each callback, if `serial != requestSerial`, a newer request has been sent since, and the callback returns without doing anything. In the error callback, `printStackTrace` still runs before the check, so the failure stays in the log.

Returning early for a stale response loses nothing, because the newer request has either already answered or is still pending at that point. It stops the spinner, clears `loading` and updates the list when its own response or error arrives. The stale callback must not stop the spinner, because that would hide the refresh indicator while the refresh is still running. It must not clear `loading` either, which is exactly the premature reset described above.

I considered the other fix the code suggests: make `onRefresh` and the retry tap respect `loading` the way the scroll listener does. That would stop overlap, but the user's refresh would be ignored, or delayed, until a slow page load finishes. A pull should win over a background page load, not wait for it. Cancelling the Volley request is a further option, but the request goes through `HttpApi.requestWithoutCache`, which probably gives back no handle to cancel. The counter needs nothing from the network layer and covers success and error the same way.

The second part concerns how `showNewsList` decides between replacing and appending. Right now it trusts `newsList.data.currentPageNo` from the response. Once each callback knows which page it asked for, that requested page is the natural key. A response to a page-1 request is by definition a reload, whatever number the server echoes. I capture `pageNo` in a final `requestedPage` and pass it as a parameter to `showNewsList(int requestedPage)`. A page-1 request replaces the list and rebuilds the adapter, and any other page appends. For a server that echoes the page correctly, as it presumably does today, nothing changes. If the echo is ever missing or wrong, a reload no longer appends onto the old items.

While `showNewsList` changes anyway, I fold its two nearly identical branches into one. The "from" equals "message" check now only chooses which list to read, `messageList` or `newsList`, into a local of type `List<? extends NewsListItem>`. The null check, the `nextPageNo` update, hiding `tvNoData`, and the replace-or-append step then happen once. Before, the same replacement logic sat in two places. The decision by requested page would otherwise have to be made twice and could easily drift apart. The wildcard type lets `addAll` work whichever concrete list type the model fields use. This needs a `java.util.List` import.

The rest of `showNewsList` stays as it is. It still hides `viewStubNoNet` first. If `data` is null it still shows "暂无资讯", and after the update it still shows the same text whenever `newsItems` is empty. A page-1 reload still creates a new `NewsListAdapter` with the response's `bannerList`, and still calls `setupListeners` before `setAdapter`. That keeps a single scroll listener attached, because `setupListeners` removes the previous one.

Two edge cases need attention. If the user pulls twice quickly, the first page-1 request becomes stale. Its response is dropped and the second one fills the list, which gives the same final list as before with one less rebuild. If the refresh fails while the old page request later succeeds, the stale success is dropped and the refresh's error path runs as usual. It shows the toast, or the no-network view if there is no connection and the list is empty. A non-1 `result` on a stale response no longer shows its message either. That is intended, because the message refers to a request the user has already replaced.

The counter is an `int` touched only on the main thread, since `loadPage` runs from view callbacks and Volley delivers responses on the main thread as well. It needs no synchronisation. Overflow would take billions of requests, and even then only equality is compared, so it would not matter. The comment on `loading` has to change, because it is now cleared only by the latest request's callback and no longer in every callback.

For the first example, take a list showing pages 1 and 2, with `nextPageNo` at 3. The user scrolls and page 3 is requested as serial 5. Before it answers, the user pulls, so page 1 is requested as serial 6. Page 1 answers with `nextPageNo` 2, and then page 3 answers with `nextPageNo` 4. Under the present lines the list ends as page 1 plus page 3, `nextPageNo` is 4, and `loading` was already cleared by whichever response came first. Under the new lines the page-3 callback sees 5 against 6 and returns. The list is page 1 alone and `nextPageNo` is 2, so the next scroll correctly loads page 2.

For the second example, the same overlap happens but page 3 fails instead. It fails before page 1 answers, while there is a connection and items are listed. Today that failure stops the spinner during the refresh, shows the toast, and clears `loading`. Now it only prints the stack trace. The spinner keeps turning until page 1 arrives and replaces the list.

A test should pin down three things. First, a response for a superseded request changes neither `newsItems`, `nextPageNo`, `loading` nor the spinner, for both success and error. Second, a page-1 request always replaces the list even if the echoed `currentPageNo` differs. Third, the message and news branches still read `messageList` and `newsList` respectively, with the empty-text behaviour unchanged.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -220,10 +221,15 @@
     private RecyclerView.OnScrollListener scrollListener;
     private int lastVisiblePosition;
     /**
-     * Set before each request and cleared in both callbacks, so scroll events cannot start a
-     * second page load while one is pending.
+     * Set before each request and cleared in the callbacks of the latest request, so scroll
+     * events cannot start a second page load while one is pending.
      */
     boolean loading = false;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and its response is dropped.
+     */
+    private int requestSerial = 0;
 
     private void loadPage(int pageNo) {
         // Only a full reload shows the refresh spinner; later pages load without it.
@@ -232,6 +238,8 @@
         }
 
         loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageNo", String.valueOf(pageNo));
@@ -251,13 +259,17 @@
 
         HttpApi.requestWithoutCache(params, new MySuccessListener(params, NewsList.class) {
             public void onNewsListResponse(NewsList result) {
+                // A newer request is pending; it owns the spinner, the loading flag and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 newsList = result;
                 // A result of 1 marks success; any other value shows the server's message and
                 // leaves the list unchanged, and a null response only stops the spinner and clears
                 // loading.
                 if (newsList != null && result.result == 1) {
-                    showNewsList();
+                    showNewsList(requestedPage);
                 } else if (newsList != null) {
                     Util.showToast(context, newsList.message);
                 }
@@ -274,6 +286,10 @@
             public void onErrorResponse(VolleyError error) {
                 if (error != null) {
                     error.printStackTrace();
+                }
+                // A failure of a replaced request must not stop the newer one's spinner or toast.
+                if (serial != requestSerial) {
+                    return;
                 }
                 refreshLayout.setRefreshing(false);
 
@@ -295,44 +311,32 @@
 
     /**
      * Hides the no-network view, then reads messageList when the "from" argument equals "message"
-     * and newsList otherwise.
-     */
-    private void showNewsList() {
+     * and newsList otherwise. requestedPage is the page the answered request asked for.
+     */
+    private void showNewsList(int requestedPage) {
         viewStubNoNet.setVisibility(View.GONE);
         if (newsList != null && newsList.data != null) {
+            List<? extends NewsListItem> pageItems;
             if (getArguments() != null && UtilString.isEqual(getArguments().getString("from"), "message")) {
-                if (newsList.data.messageList != null) {
-                    nextPageNo = newsList.data.nextPageNo;
-                    tvNoData.setVisibility(View.GONE);
-                    // Page 1 replaces the contents and builds a new adapter with the response's
-                    // banners, re-registering the listeners; later pages append to the shared list
-                    // and refresh the existing adapter.
-                    if (newsList.data.currentPageNo == 1) {
-                        newsItems.clear();
-                        newsItems.addAll(newsList.data.messageList);
-                        adapter = new NewsListAdapter(context, newsItems, newsList.data.bannerList);
-                        setupListeners();
-                        recycleView.setAdapter(adapter);
-                    } else {
-                        newsItems.addAll(newsList.data.messageList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                pageItems = newsList.data.messageList;
             } else {
-                if (newsList.data.newsList != null) {
-                    nextPageNo = newsList.data.nextPageNo;
-                    tvNoData.setVisibility(View.GONE);
-                    if (newsList.data.currentPageNo == 1) {
-                        newsItems.clear();
-                        newsItems.addAll(newsList.data.newsList);
-                        adapter = new NewsListAdapter(context, newsItems, newsList.data.bannerList);
-                        setupListeners();
-                        recycleView.setAdapter(adapter);
-                    }
-                    else {
-                        newsItems.addAll(newsList.data.newsList);
-                        adapter.notifyDataSetChanged();
-                    }
+                pageItems = newsList.data.newsList;
+            }
+            if (pageItems != null) {
+                nextPageNo = newsList.data.nextPageNo;
+                tvNoData.setVisibility(View.GONE);
+                // A page-1 request replaces the contents and builds a new adapter with the
+                // response's banners, re-registering the listeners; later pages append to the
+                // shared list and refresh the existing adapter.
+                if (requestedPage == 1) {
+                    newsItems.clear();
+                    newsItems.addAll(pageItems);
+                    adapter = new NewsListAdapter(context, newsItems, newsList.data.bannerList);
+                    setupListeners();
+                    recycleView.setAdapter(adapter);
+                } else {
+                    newsItems.addAll(pageItems);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
